Applying a logging configuration only detaches the first socket appender it finds on the log4j root logger. If the root logger carries more than one, for example one from the log4j setup and one from an earlier apply, the others stay attached and open. Switching the socket appender off then does not stop events from going to the remote address, and switching it on leaves duplicates that send every event more than once. Applying a configuration should leave exactly the socket appender state it describes: none when disabled, and a single one when enabled.

Today apply() starts by calling getSocketAppender(), which walks the root logger's appenders and returns the first one that is a SocketAppender, or null. If something came back, apply() removes it from the root logger and closes it. Then, when socketAppenderEnabled is true, it attaches a fresh SocketAppender for socketRemoteAddress and socketAppenderPort. The comment in apply() is honest about the limit: "only the first one found is removed."

That limit is the bug. The removal step exists so the root logger ends up in the state this configuration describes. But it is written as if at most one socket appender can ever be attached, and nothing guarantees that. A log4j properties or XML setup can attach a SocketAppender to the root logger before this class runs. Other code can attach one too. Once two are present, a single apply() can never get back to a clean state. Each call removes one and, when enabled, adds one, so an enabled call never lowers the count.

Take a concrete case. The root logger has a console appender C, a socket appender S1 from the startup setup, and a socket appender S2 left by an earlier apply(). A user now applies new LoggingConfiguration(LogLevel.WARN), so the appender is disabled. getSocketAppender() returns S1, which is removed and closed. S2 stays attached and keeps streaming events to its host, although the configuration says the socket appender is off. LogLog.setQuietMode(false) then turns log4j's diagnostics back on while a socket appender is in fact still running. If the user instead applies an enabled configuration, S1 is replaced by S3 and S2 survives, so every logging event goes over the network twice, possibly to two different addresses.

With the fix, the same disabled apply() leaves only C on the root logger, with S1 and S2 both closed. An enabled apply() leaves C and one new appender for the configured address and port. Repeating the enabled apply() any number of times still leaves exactly one socket appender.

The fix is to detach every SocketAppender, not just the first. The obvious reading of the existing code is to keep the loop in getSocketAppender() and call removeAppender inside it. That runs into how log4j hands out the appenders. Logger.getRootLogger().getAllAppenders() returns an Enumeration that is probably backed directly by the logger's internal appender list, a Vector, rather than by a copy. Removing an element from a Vector while its elements() enumeration is in flight shifts the later elements down by one, so the next one is skipped without any error. Back-to-back socket appenders would then still leave every second one behind. So I collect first and detach afterwards. getSocketAppender() becomes getSocketAppenders(). It scans the enumeration in the same order and gathers every SocketAppender into a new ArrayList, which it returns. The list is empty rather than null when there are none.

I also considered calling getSocketAppender() over and over until it returns null. That works, but it rescans the whole appender list once per socket appender found. It also reads worse than collecting once, so I rule it out.

The removal itself moves into a small private method, removeSocketAppenders(). It takes the root logger once and, for each collected appender, calls removeAppender and then close, the same two calls in the same order as today. apply() calls it where the single-appender block used to be. The ordering in apply() stays as it is: removal first, then the optional addSocketAppender, then LogLog.setQuietMode(socketAppenderEnabled), then changeRootLogLevel. Only the removal step becomes complete.

Closing stays next to removing for the same reason as before. A SocketAppender that is only detached keeps its socket and, after a failed connection, its reconnection thread. So it would keep trying to reach the remote host every DEFAULT_SOCKET_APPENDER_DELAY milliseconds for nothing.

Both methods are private, so no caller depends on their names or their null return. The public surface does not change. The constructors, defaults, getters and the arguments passed to SocketAppender and setReconnectionDelay all stay the same. Callers elsewhere in the program only build configurations and read the getters for forms, storage and change messages, so none of them is affected. The stored or serialised settings do not change either.

The change needs java.util.ArrayList and java.util.List imported next to the existing Enumeration import. Explicit type arguments on the ArrayList keep the code in the style of the rest of the file and do not assume a newer language level. The rawtypes suppression stays on getSocketAppenders(), because the Enumeration from getAllAppenders() is still raw.

Several comments become false and need mending. The comment in apply() about only the first one being removed is replaced by one that says every old socket appender is removed, and why that matters for disabling. The comment inside the scanning method and its Javadoc now describe collecting all of them instead of returning the first or null. The header comment at the top of the file says apply "removes and closes an existing socket appender", so it is reworded to say every socket appender attached to the root logger.

This also means apply() now removes socket appenders that came from the startup log4j setup, which it did before only when such an appender happened to be first. That is the intended meaning. The class owns the root logger's socket appender, and the configuration decides whether one exists. Appenders of other types, such as console or file appenders, are never touched, because the instanceof check is unchanged. An edge case is a root logger with no appenders at all. log4j then returns an empty enumeration, the list is empty, and the loop in removeSocketAppenders() does nothing, as the null check did before.

A test should attach two SocketAppender instances to the root logger, pointed at an unused local port so that construction does not fail hard. It should then call apply() on a disabled configuration and assert that no SocketAppender remains among getAllAppenders(). A second case should start from the same two appenders, apply an enabled configuration twice, and assert that exactly one SocketAppender is attached, with the configured port. A third case should confirm that a non-socket appender added beforehand is still attached after apply(). Each test should restore the root logger's appenders and level afterwards, because the root logger is global state.

@@ -1,12 +1,15 @@
 /*
  * Immutable logging settings that apply() pushes onto the log4j root logger. apply removes and
- * closes an existing socket appender, adds a new one when enabled, sets log4j's internal quiet
- * mode and then sets the root level. The constructors chain down to defaults of WARN, port 4560
+ * closes every socket appender attached to the root logger, adds a new one when enabled, sets
+ * log4j's internal quiet mode and then sets the root level. The constructors chain down to
+ * defaults of WARN, port 4560
  * and a disabled appender with no address.
  */
 package at.draverel.esl.admin;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Level;
@@ -69,14 +72,9 @@
 
     @SuppressWarnings ("deprecation")
     public void apply() {
-        final SocketAppender socketAppender = getSocketAppender();
-
-        // Removing the old appender before adding keeps repeated apply calls from stacking socket
-        // appenders; only the first one found is removed.
-        if (socketAppender != null) {
-            Logger.getRootLogger().removeAppender(socketAppender);
-            socketAppender.close();
-        }
+        // Removing every old socket appender before adding keeps repeated apply calls from
+        // stacking socket appenders and makes a disabled configuration really stop sending events.
+        removeSocketAppenders();
 
         if (socketAppenderEnabled) {
             addSocketAppender(socketRemoteAddress, socketAppenderPort, DEFAULT_SOCKET_APPENDER_DELAY);
@@ -87,6 +85,18 @@
         LogLog.setQuietMode(socketAppenderEnabled);
 
         changeRootLogLevel(logLevel);
+    }
+
+    /**
+     * Remove and close all socket appenders attached to the root logger.
+     */
+    private void removeSocketAppenders() {
+        final Logger rootLogger = Logger.getRootLogger();
+
+        for (final SocketAppender socketAppender : getSocketAppenders()) {
+            rootLogger.removeAppender(socketAppender);
+            socketAppender.close();
+        }
     }
 
     /**
@@ -103,23 +113,25 @@
     }
 
     /**
-     * @return Returns the socket appender.
+     * @return Returns all socket appenders attached to the root logger, in the root logger's order.
      */
     @SuppressWarnings ("rawtypes")
-    private SocketAppender getSocketAppender() {
-        // Scans the appenders in the root logger's order and returns the first SocketAppender, or
-        // null when none is attached.
+    private List<SocketAppender> getSocketAppenders() {
+        // Scans the appenders in the root logger's order and collects every SocketAppender into a
+        // separate list, so callers can detach them without disturbing the enumeration. The list
+        // is empty when none is attached.
         final Enumeration allAppenders = Logger.getRootLogger().getAllAppenders();
+        final List<SocketAppender> socketAppenders = new ArrayList<SocketAppender>();
 
         while (allAppenders.hasMoreElements()) {
             final Appender appender = (Appender) allAppenders.nextElement();
 
             if (appender instanceof SocketAppender) {
-                return (SocketAppender) appender;
+                socketAppenders.add((SocketAppender) appender);
             }
         }
 
-        return null;
+        return socketAppenders;
     }
 
     /**
